Creating AccountExpirePop does work on the main thread for buttons that the user never sees. Whatever the type, all three buttons get a click listener, and the custom cancel and open-account texts are written even when both of those buttons are hidden a moment later. Please make creation set up only the buttons that the chosen type shows. What the user sees and can tap must stay the same for types 0 to 3. A type outside that range must still leave visibility to the layout, with all three buttons working and custom button texts applied.

onCreate in AccountExpirePop treats every popup as if all three buttons were going to be used. It attaches this as the click listener to tvCancel, tvAddSignal and tvKnow, then writes sure and cancel into their views if they are not blank. Only after that does it look at type, and each of the four known types hides at least one of the buttons it has just prepared.

The cause is the order of the work. The decision about which buttons exist for the user comes last, while the setup that depends on that decision comes first. Types 0 and 1 show only tvKnow, so two of the three listeners are useless there, and so are both label writes when the caller supplies labels. Types 2 and 3 hide tvKnow, so one listener is useless for them.

I want to be honest about the size of the gain. Creating a popup is not a tight loop, and attaching a listener is cheap. Writing text to a TextView costs more, because the view rebuilds its text state and may ask for a new layout. This is still the only path in the class that sets up the views, it belongs to the UI thread, and it probably runs while the popup is about to appear. Dropping work with no visible effect is worthwhile as long as the result stays easy to read.

The straightforward solution is to let the when on type drive the setup. Each branch keeps its own hint text and then calls a helper that prepares and shows the right buttons. showKnowButton attaches one listener, makes tvKnow visible and hides the other two. showOpenAccountButtons does the opposite, and it gets the listeners and labels from bindOpenAccountButtons.

I considered leaving the setup where it is and wrapping it in conditions on type. That would test the same constants twice, once for the setup and once for the visibility, and the two tests could drift apart when somebody adds a type. With the setup inside the branches, a single decision controls both. I also considered loading the views lazily, but the hidden views must be looked up anyway in order to set them to GONE, so that would save almost nothing here.

The branches for POP_TYPE_ACCOUNT_NOT_AVAILABLE_TRADE and POP_TYPE_ACCOUNT_NOT_AVAILABLE_ORDER are identical today, line for line. Both would need the same new call, so I join them into one branch with two constants. The rule for the hint stays as it is: a non-blank hit wins, and otherwise the create-account string is resolved from resources.

The case that is easy to break is a type outside 0 to 3. The present when has no else, so such a value leaves visibility to the layout, yet the buttons still work because the listeners were attached earlier. If I only moved the setup into the known branches, a popup with type 7 could show buttons that do nothing. I therefore add an else branch that attaches the listener to tvKnow and calls bindOpenAccountButtons without touching visibility or the hint. This is also why binding the two open-account buttons is separate from showing them.

Take type 0 with sure set to "Open" and cancel set to "Later". Under the present lines, onCreate attaches three listeners, writes "Open" to tvAddSignal and "Later" to tvCancel, and then sets both of those views to GONE. Under the new lines it attaches one listener, to tvKnow, and writes neither label. The hint and the three visibility values are the same in both cases, so the user sees no difference.

UserShowActivity creates the popup with type 2 and a title. For that type the present code attaches three listeners and then hides tvKnow, whereas the new code attaches two. The title is still written before the when, and any non-blank sure or cancel still reaches its button. The setters keep their signatures and their behaviour of storing a value, so that chained call compiles and works as before.

One difference remains for code that reaches into the popup's view tree. With type 0, a hidden tvCancel no longer carries the custom label or a listener, so something outside the class that made it visible later would find the layout text and a dead button. The view fields are private and type is read during creation, so I consider such use unlikely, but it still has to be checked with a search for the view ids.

Several comments need to follow the code. The header says that the values are applied to the inflated views, which is no longer the whole story for hidden buttons. The description of onCreate says that it wires the three buttons, and the remark about blank strings now sits above the title alone. The comment on type should also say that an unknown value keeps every button usable, because that is the reason for the else branch. The example for type 1 above the when stays correct.

A test should create the popup once for each type from 0 to 3 and check the hint and the visibility of all three buttons, with hit both blank and filled for types 2 and 3. It should check that every visible button dismisses the popup when clicked, and that custom labels appear for types 2 and 3. To pin down the saving, it can assert that hasOnClickListeners is false on the hidden buttons and that their text is still the layout's. A last case with a type such as 7 should confirm that all three buttons have listeners, that both custom labels are applied, and that visibility is the layout's own.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that tells the user about an account state and, depending on a type code,
  * offers either a single acknowledge button or a cancel button plus a button that opens the
  * account-opening web page. Callers set title, button texts, hint and type through chained
- * setters, and onCreate applies them once to the inflated views. Because the values are only read
- * in onCreate, the setters must be called before the popup is created for their values to appear.
+ * setters, and onCreate applies them once to the inflated views, leaving out the texts and click
+ * listeners of buttons that the type hides. Because the values are only read in onCreate, the
+ * setters must be called before the popup is created for their values to appear.
  * Every button click dismisses the popup.
  */
 package com.solvator.basiclib.widget.popupwindow
@@ -27,7 +28,8 @@
     private var tvTitle: TextView? = null
     /**
      * Selects which hint and buttons are shown, using the companion constants; a value outside 0
-     * to 3 leaves the hint text and button visibility as the layout defines them.
+     * to 3 leaves the hint text and button visibility as the layout defines them, and every button
+     * stays usable.
      */
     private var type = 0
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Looks up the views, wires the three buttons to this listener and then applies the stored
-     * strings and type.
+     * Looks up the views, applies the title and then lets the type decide the hint and which
+     * buttons are wired to this listener and shown.
      */
     override fun onCreate() {
         super.onCreate()
@@ -87,48 +89,23 @@
         tvAddSignal = findViewById(R.id.tv_account_expire_add_signal)
         tvKnow = findViewById(R.id.tv_account_expire_know)
         tvTitle = findViewById(R.id.tv_title)
-        tvCancel?.setOnClickListener(this)
-        tvAddSignal?.setOnClickListener(this)
-        tvKnow?.setOnClickListener(this)
-        // Blank strings are skipped, so the layout's default texts stay in place unless a setter
-        // supplied non-blank text.
+        // A blank title is skipped, so the layout's default title stays in place.
         if (title.isNotBlank()) {
             tvTitle?.text = title
-        }
-        if (sure.isNotBlank()) {
-            tvAddSignal?.text = sure
-        }
-        if (cancel.isNotBlank()) {
-            tvCancel?.text = cancel
         }
         // Example: type 1 sets the agreement change-account hint, shows tvKnow and hides both
         // tvCancel and tvAddSignal.
         when (type) {
             POP_TYPE_ACCOUNT_AVAILABLE_ORDER -> {
                 tvHint?.text = ResUtils.getString2(R.string.trade_account_expire_pop_available_hint)
-                tvKnow?.visibility = View.VISIBLE
-                tvCancel?.visibility = View.GONE
-                tvAddSignal?.visibility = View.GONE
-
+                showKnowButton()
             }
             POP_TYPE_ACCOUNT_AVAILABLE_TRADE -> {
                 tvHint?.text =
                     ResUtils.getString2(R.string.trade_activity_trade_agreement_content_change_account)
-                tvKnow?.visibility = View.VISIBLE
-                tvCancel?.visibility = View.GONE
-                tvAddSignal?.visibility = View.GONE
+                showKnowButton()
             }
-            POP_TYPE_ACCOUNT_NOT_AVAILABLE_TRADE -> {
-                if (hit.isNotBlank()) {
-                    tvHint?.text = hit
-                } else {
-                    tvHint?.text =
-                        ResUtils.getString2(R.string.trade_activity_trade_agreement_content_create_account)
-                }
-                tvKnow?.visibility = View.GONE
-                tvCancel?.visibility = View.VISIBLE
-                tvAddSignal?.visibility = View.VISIBLE
-            }
+            POP_TYPE_ACCOUNT_NOT_AVAILABLE_TRADE,
             POP_TYPE_ACCOUNT_NOT_AVAILABLE_ORDER -> {
                 if (hit.isNotBlank()) {
                     tvHint?.text = hit
@@ -136,9 +113,12 @@
                     tvHint?.text =
                         ResUtils.getString2(R.string.trade_activity_trade_agreement_content_create_account)
                 }
-                tvKnow?.visibility = View.GONE
-                tvCancel?.visibility = View.VISIBLE
-                tvAddSignal?.visibility = View.VISIBLE
+                showOpenAccountButtons()
+            }
+            // The layout decides what is visible here, so every button has to work.
+            else -> {
+                tvKnow?.setOnClickListener(this)
+                bindOpenAccountButtons()
             }
         }
     }
@@ -170,4 +150,33 @@
         this.type = type
         return this
     }
+
+    private fun showKnowButton() {
+        tvKnow?.setOnClickListener(this)
+        tvKnow?.visibility = View.VISIBLE
+        tvCancel?.visibility = View.GONE
+        tvAddSignal?.visibility = View.GONE
+    }
+
+    private fun showOpenAccountButtons() {
+        bindOpenAccountButtons()
+        tvKnow?.visibility = View.GONE
+        tvCancel?.visibility = View.VISIBLE
+        tvAddSignal?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wires the cancel and open-account buttons without changing their visibility; a blank text
+     * keeps the layout's default.
+     */
+    private fun bindOpenAccountButtons() {
+        tvCancel?.setOnClickListener(this)
+        tvAddSignal?.setOnClickListener(this)
+        if (sure.isNotBlank()) {
+            tvAddSignal?.text = sure
+        }
+        if (cancel.isNotBlank()) {
+            tvCancel?.text = cancel
+        }
+    }
 }
